The whole-pregnancy and month curve checks read their results by list position, so they depend on the order in which the chart happens to draw. The grid frame comes from the first and fortieth transparent segment, today's weighing is assumed to be the second blue circle, and the kg axis labels are checked only at the first and last child. If the drawing or child order changes, the tests compare against the wrong shapes, or silently leave labels unchecked. The checks should find shapes by colour and position, cover both reference curves and the set-up point, and check every axis label.

The global chart test records what the chart draws onto a RecordingCanvas. It then takes the grid frame from two fixed entries of the transparent segments. Left and bottom come from refs.get(0), and right and top from refs.get(39). The comment explains why: the 80 segments are read as two curves of 40, with the upper curve first, so segment 39 is the upper curve's last one and ends at week 40 with 15.905 kg. Nothing checks that assumption, though. It holds only while the chart draws the superior reference curve before the inferior one and draws each curve in week order.

Suppose the lower curve is drawn first. refs.get(39)[3] is then the pixel for 0.5 + 27 * 0.4 = 11.3 kg, and the test treats that as the top of the frame. The point check expects today's 15 kg at bottom - (bottom - top) * 15 / 15.905, with top standing for 11.3 kg. That is about 10.66 kg of real height, while the circle sits at 15 kg, so the test fails for a reason unrelated to the chart's scaling. If the segments were interleaved, index 39 would be some mid-curve segment, and the frame would be wrong again. The lower curve's end is never checked at all, even though the final weight text "zwischen 71.3 und 75.9 kg" rests on it.

The blue circles have the same weakness. points.get(1) is taken to be today's weighing at week 17. If the series draws today's point first, get(1) is the set-up point at week 1, and the x check against 17/40 of the width fails. The set-up point is counted but its position is never checked. pointsInAndOutOfBand shows it sits at week 1 with a gain of 0, which is on the bottom edge of the frame.

On the month page, kg collects the "N Kg" labels in child order, and the assertion looks at kg.get(0) and kg.get(4). The comment says "lowest first", but nothing makes that true. If the chart adds its labels in another order, the three middle labels are never checked. For example, children reading 1.5, 2.5, 0.5, 0 and -1.5 pass today: get(0) is 1.5, which is above -1, and get(4) is -1.5, which is below 2. Yet two of those labels lie outside the band the comment describes.

The common cause is that every one of these checks reads by index where it means to read by value. I am not going to pin the drawing order down with extra assertions. That order is an implementation detail of the plot classes and not something the curve screen promises. Asserting it would make the tests more brittle, not more accurate. Instead, each check finds what it needs by position or value.

For the frame I take extremes over all 80 transparent segments, looking at both ends of each segment. Both curves start at week 0 with 0 kg and only rise, so the smallest x and the largest y give the bottom left corner. The upper curve's week-40 end is the highest value drawn, so it has the smallest y, and the largest x is week 40. This gives the same frame as the old indices whenever the old order holds, and the right frame when it does not. Two small static helpers on RecordingCanvas, min and max, take a list of lines and an axis (0 for x, 1 for y) and fold over slots axis and axis + 2. They only make sense for lines, because circles carry zeros in slots 2 and 3. I keep that in mind and use them on the line list only.

With the frame taken from extremes, I can add a check that an index-based read could not make reliably. Exactly two segments should end at the right edge. I pick them by the larger of their two x values being within 1.5 pixels of right, and I take the y at that end. After sorting, the smaller y must be top and the larger must be bottom - (bottom - top) * 11.3 / 15.905, the lower curve's week-40 value. That ties the drawn band to the 71.3 in the final weight text. The 1.5 pixel slack is the same one the existing point checks use. With 40 weeks across the chart, the segment ending at week 39 is a whole week's width away from the right edge, so it is not picked up.

For the circles I add a sortedByX helper that copies the list and sorts it with a Comparator on slot 0. Leftmost is then the set-up point and rightmost is today's weighing, whatever order they were drawn in. I keep the existing week-17 x and 15 kg y assertions on get(1). I add that get(0) sits at 1/40 of the width and on the bottom edge, within the same slack. The count of two blue circles stays as it is.

For the axis labels I sort kg before the assertion. The assertion then really checks the lowest and highest label, which bounds all five. The "lowest first" comment becomes true, and I reword it to say the list is sorted rather than taken in the chart's order. On sorted data the original condition is strictly stronger than before: the earlier example becomes -1.5 … 2.5 and fails, as it should. Any list that passes after sorting has every label inside -1..2, so it also passed the old check.

The file follows an older Java style, with explicit generic arguments and no lambdas, so the comparator is an anonymous class. Sorting needs java.util.Collections and java.util.Comparator as new imports next to ArrayList and Calendar. Float values go into a List<Float> and sort naturally. assertEquals with a float, a Float and a double delta resolves to the double overload, just as the existing calls do with float expressions.

Nothing else changes. The count of 80 transparent segments, the grey fill check, the final weight text, the header drawable and the settings navigation all stay. The comments that describe the old reading change with it. The file header now says that shapes are found by colour and position, not by drawing order. The refs comment explains the frame from extremes. The RecordingCanvas Javadoc notes that the lists stay in drawing order and that the helpers read them by position.

currentMonth is used elsewhere in the program and keeps its signature and result. The new helpers are private to the nested canvas class, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the weight curve screens and the calculator behind them against a fixed set-up of 165 cm,
  * 60 kg, normal BMI and a first day of pregnancy 16 weeks back. The whole-pregnancy chart is drawn
- * onto a RecordingCanvas, and the test reads back the scaled positions of lines and points. The
+ * onto a RecordingCanvas, and the test reads back the scaled positions of lines and points. Shapes
+ * are found by their colour and position, never by the order in which the chart draws them. The
  * month pages are read through the ViewPager's fragments. compute() runs
  * GlobalCoordonnatesCalculator directly and captures its output in a Result listener. Band checks
  * assume a reference curve that rises linearly to 0.5..2 kg at week 13, then by a per-class weekly
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.drasalio.meineschwangerschaft.R;
@@ -100,17 +103,35 @@
 		curve.findViewById(R.id.chart_view).draw(canvas);
 		// the transparent reference curves span the grid: (0, 0) bottom left, (40, 15.905) top right
 		List<float[]> refs = RecordingCanvas.withColor(canvas.mLines, Color.TRANSPARENT);
-		// 80 transparent segments, read as two reference curves of 40 segments each. refs[0]
-		// starts at week 0 with 0 kg, and refs[39] ends at week 40 with the top of the band. The
-		// top is 2 + 27 * 0.515 = 15.905 kg.
+		// 80 transparent segments, two reference curves of 40 segments each. Both start at week 0
+		// with 0 kg, so the leftmost and lowest ends give the bottom left corner. The upper curve
+		// ends at week 40 with the top of the band, 2 + 27 * 0.515 = 15.905 kg, the highest end of
+		// all. The frame is taken from these extremes, whatever order the curves are drawn in.
 		assertEquals(80, refs.size());
-		float left = refs.get(0)[0], bottom = refs.get(0)[1], right = refs.get(39)[2], top = refs.get(39)[3];
+		float left = RecordingCanvas.min(refs, 0), right = RecordingCanvas.max(refs, 0);
+		float top = RecordingCanvas.min(refs, 1), bottom = RecordingCanvas.max(refs, 1);
+		// Exactly two segments end at week 40: the upper curve at the top and the lower curve at
+		// 0.5 + 27 * 0.4 = 11.3 kg.
+		List<Float> ends = new ArrayList<Float>();
+		for (float[] f : refs) {
+			if (Math.abs(Math.max(f[0], f[2]) - right) < 1.5) {
+				ends.add(f[0] > f[2] ? f[1] : f[3]);
+			}
+		}
+		Collections.sort(ends);
+		assertEquals(2, ends.size());
+		assertEquals(top, ends.get(0), 1.5);
+		assertEquals(bottom - (bottom - top) * 11.3 / 15.905, ends.get(1), 1.5);
 		// The light grey fill is the band drawn between the two curves.
 		assertTrue(canvas.mFilled.contains(Color.parseColor("#F4F4F4")));
-		// one point a week, out of the band (blue); the last at week 17, 15 kg
-		List<float[]> points = RecordingCanvas.withColor(canvas.mCircles, Color.parseColor("#2792BA"));
+		// one point a week, out of the band (blue), taken from left to right; the last at week 17,
+		// 15 kg
+		List<float[]> points = RecordingCanvas.sortedByX(RecordingCanvas.withColor(canvas.mCircles, Color.parseColor("#2792BA")));
 		// Two blue circles: the set-up point at week 1 and today's weighing.
 		assertEquals(2, points.size());
+		// The set-up point is week 1 with no gain, so it sits on the bottom edge.
+		assertEquals(left + (right - left) * 1 / 40, points.get(0)[0], 1.5);
+		assertEquals(bottom, points.get(0)[1], 1.5);
 		// Week 17 on a 40-week axis lies 17/40 of the way from left to right. The 1.5 pixel slack
 		// allows for rounding in the chart's scaling.
 		assertEquals(left + (right - left) * 17 / 40, points.get(1)[0], 1.5);
@@ -151,7 +172,7 @@
 		assertEquals(TimeUtils.getMonth(firstDay) + " " + TimeUtils.getYeatInteger(firstDay), text(curve, R.id.text_view_month));
 		ViewGroup chart = (ViewGroup) page(curve, pager, 0).getView().findViewById(R.id.chart_view);
 		assertEquals(View.VISIBLE, chart.getVisibility());
-		// the "N Kg" labels, lowest first
+		// the "N Kg" labels, sorted lowest first whatever order the chart adds them in
 		List<Double> kg = new ArrayList<Double>();
 		for (int i = 0; i < chart.getChildCount(); i++) {
 			String s = ((TextView) chart.getChildAt(i)).getText().toString();
@@ -160,7 +181,8 @@
 			}
 		}
 		// Five axis labels, all between -1 and 2 kg. These are the month-1 band around the set-up
-		// point's 0 kg gain.
+		// point's 0 kg gain. Once sorted, the lowest and highest label bound all five.
+		Collections.sort(kg);
 		assertTrue(kg.toString(), kg.size() == 5 && kg.get(0) > -1 && kg.get(4) < 2);
 
 		// a month without weighing
@@ -274,7 +296,10 @@
 		return f;
 	}
 
-	/** Keeps what the chart draws: lines and circles with their colour, filled paths. */
+	/**
+	 * Keeps what the chart draws: lines and circles with their colour, filled paths. The lists are
+	 * in drawing order; min, max and sortedByX read them by position instead.
+	 */
 	private static class RecordingCanvas extends Canvas {
 		final List<float[]> mLines = new ArrayList<float[]>();
 		final List<float[]> mCircles = new ArrayList<float[]>();
@@ -313,5 +338,35 @@
 			}
 			return found;
 		}
+
+		/** The smallest x (axis 0) or y (axis 1) over both ends of the lines. */
+		static float min(List<float[]> lines, int axis) {
+			float min = Float.MAX_VALUE;
+			for (float[] f : lines) {
+				min = Math.min(min, Math.min(f[axis], f[axis + 2]));
+			}
+			return min;
+		}
+
+		/** The largest x (axis 0) or y (axis 1) over both ends of the lines. */
+		static float max(List<float[]> lines, int axis) {
+			float max = -Float.MAX_VALUE;
+			for (float[] f : lines) {
+				max = Math.max(max, Math.max(f[axis], f[axis + 2]));
+			}
+			return max;
+		}
+
+		/** A copy of the shapes ordered from left to right by their first x. */
+		static List<float[]> sortedByX(List<float[]> shapes) {
+			List<float[]> sorted = new ArrayList<float[]>(shapes);
+			Collections.sort(sorted, new Comparator<float[]>() {
+				@Override
+				public int compare(float[] a, float[] b) {
+					return Float.compare(a[0], b[0]);
+				}
+			});
+			return sorted;
+		}
 	}
 }
